Selecting a tab in the bottom bar always plays the click sound, at full player volume, even when the phone is on silent or vibrate. The screen that hosts the bar has no way to change this. We want the host to choose whether the sound always plays, plays only while the ringer is on normal, or never plays. The host should also be able to lower the sound's volume. Choosing "never" should also silence a click that is still sounding. Tab selection and routing must not depend on these choices, and a host that sets nothing should hear exactly what it hears today.

In selectTab, the only thing that stands between a call and the sound is the check for the work tab while discovery is hidden. If that check does not return, playMp3("tab.m4a") runs unconditionally, and lastSelectedId is updated after it. There is no property on the view that a host could set to prevent the sound, so the only way to avoid it is to avoid selectTab, which is also the only way to change the tab.

The sound also ignores the ringer. The player is prepared and started without any audio attributes or volume set nearby, so it should use MediaPlayer's default, the media stream. Silencing the phone does not mute that stream. A user who has switched to vibrate in a meeting therefore still hears a click for each tab, unless the media volume is down as well. For interface feedback that is a poor result, although some hosts may want exactly that sound as part of the product.

Because both wishes are reasonable, I prefer a choice to a new fixed rule. I want three modes: always, follow the ringer, and off. A Boolean would cover on and off, but the ringer case would then need a second Boolean, and one of the four combinations would mean nothing. An enum nested in the view keeps the cases exclusive, and Java code can use it without trouble. ALWAYS is the initial value, so a host that sets nothing keeps the present behaviour.

I could instead switch the player to audio attributes for sonification and let the system mute it. That would change which volume slider governs the sound for every existing user, and the muting would depend on how the platform maps the usage to a stream. Reading AudioManager.ringerMode at the moment of selection is explicit, needs no permission, and affects only hosts that ask for it.

In the ringer mode, only RINGER_MODE_NORMAL lets the sound through. Vibrate counts as quiet, because someone who picks vibrate is asking for no audible feedback. I read the ringer mode on each selection and do not store it, so a change in the phone's setting takes effect on the very next tab without a broadcast receiver. The cost is one system service lookup and one call per selection, which is small beside preparing a MediaPlayer.

Volume is a separate question, because a host may want a softer click in any audible mode. I make it a Float from 0 to 1, starting at 1f, and pass it to both channels with setVolume just before prepare. That is the scalar range MediaPlayer documents, and 1f is its normal level, so the default does not alter the sound. Values outside the range are clamped: a settings slider that yields 1.2f should give a full-volume click, not crash the screen.

The scalar is an amplitude factor and not perceived loudness, so 0.5f does not sound half as loud. I say this in the property's comment and leave any curve to the host, since it knows whether its control is a slider or a few fixed steps. The volume applies from the next click. Adjusting a click that is already sounding would gain nothing audible, and it would mean calling setVolume on a player that might be in the error state.

At volume 0 there is no point in opening the asset and preparing a player that nobody hears. The check therefore requires the volume to be greater than 0f before it looks at the mode. This comparison also handles NaN, which coerceIn lets through: NaN > 0f is false, so a nonsense value means silence and never reaches the player.

Switching to OFF needs one more step. Skipping future sounds would still let the current click run to its end, which is odd right after a user turns the sound off. The mode setter therefore releases the current player when it receives OFF. Calling release is allowed in any player state, and it does nothing here when mediaPlayer is null. Switching to the ringer mode does not interrupt anything, because that mode may well permit the sound.

onDetachedFromWindow already contains the release followed by setting mediaPlayer to null. The setter needs the same two statements, so I move them into a small private function and call it from both places. On detach the order stays as it is: the player is released first, and super.onDetachedFromWindow() runs afterwards.

The check belongs in selectTab, directly around the playMp3 call, and must not become an early return. Everything after the sound has to happen in every mode. Take a phone on silent, with the bar in the ringer mode and selectTab(R.id.bottombar_square_iv). Under the present lines tab.m4a starts and lastSelectedId becomes the square id. Under the new lines the ringer mode is not RINGER_MODE_NORMAL, so no player is created, and lastSelectedId still becomes the square id. With the initial settings, the same call gives a volume of 1f and the mode ALWAYS, so playMp3 runs as it does now.

Not every selection is a tap. MainActivityTask finds the bar and calls selectTab(activity.getPendingFlag()), and that call makes a sound today too. I leave this alone: under the default it keeps its sound, and under the other settings it follows the same rule as a tap. Telling taps and programmatic selections apart would be a different option with its own questions, and nothing here depends on it.

I keep both settings on the instance and not in the companion, although lastSelectedId is shared there. The last tab has to survive a rebuilt bar, whereas a sound preference belongs to the host, which should set it again whenever it creates the view. Where that preference is saved, if anywhere, is also the host's decision. The comment at the head of the file says that selectTab plays a sound and that a new player is made for each click. Neither would hold in every mode, so both statements need correcting.

A test should first pin the defaults: ALWAYS and 1f, with a player created even when the ringer is silent. It should then check that the ringer mode plays under normal and stays quiet under silent and vibrate, that OFF and volume 0f create no player, and that lastSelectedId changes in all of these cases. Two more cases are worth having: setting the volume to 1.2f reads back as 1f and -0.5f as 0f, and setting OFF during a click releases the player. Robolectric's shadows for AudioManager and MediaPlayer are probably enough for this, provided the Compose content can be left out of the test's inflation.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Compose bottom bar whose selected tab and discovery visibility are kept in two Compose
  * states that BottomBarContent reads, and every click comes back through selectTab. selectTab
- * plays a click sound, then stores the id both in the shared companion field and in the local
- * state. It then routes the id. Home and unlisted ids go to the listener's onTabClick, square and
- * work switch fragments on the host DirectorMainActivity, and user either switches fragments or,
- * when logged out, restores the earlier tab and opens the login route. The listener must be a
- * MainBottomBarListener whose host is a DirectorMainActivity, because both are cast. A new
- * MediaPlayer is made for each click and released on completion, error or detach.
+ * plays a click sound if clickSoundMode and clickSoundVolume allow it, then stores the id both in
+ * the shared companion field and in the local state. It then routes the id. Home and unlisted ids
+ * go to the listener's onTabClick, square and work switch fragments on the host
+ * DirectorMainActivity, and user either switches fragments or, when logged out, restores the
+ * earlier tab and opens the login route. The listener must be a MainBottomBarListener whose host
+ * is a DirectorMainActivity, because both are cast. A new MediaPlayer is made for each audible
+ * click and released on completion, error or detach, or when the sound is switched off.
  */
 package com.alnedex.android.page.main.ui
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -45,6 +47,27 @@
         var lastSelectedId = R.id.bottombar_home_iv
     }
 
+    /**
+     * Says when the bar plays its click sound as a tab is selected. The host chooses through
+     * [clickSoundMode]; selection and routing are the same in every mode.
+     */
+    enum class ClickSoundMode {
+        /**
+         * Plays on every accepted selection, whatever the ringer is set to.
+         */
+        ALWAYS,
+
+        /**
+         * Plays only while the ringer mode is normal; silent and vibrate both suppress the sound.
+         */
+        FOLLOW_RINGER,
+
+        /**
+         * Never plays.
+         */
+        OFF
+    }
+
     var onBottomBarClickListener: OnBottomBarClickListener? = null
 
     /**
@@ -69,6 +92,32 @@
             _discoveryVisibleState.value = value
         }
 
+
+    /**
+     * 点击音效的播放方式。
+     *
+     * Belongs to this instance, unlike lastSelectedId, so the host sets it again on a newly built
+     * bar. It covers every call of [selectTab], not only taps. Switching to [ClickSoundMode.OFF]
+     * also cuts off a click that is still sounding.
+     */
+    var clickSoundMode: ClickSoundMode = ClickSoundMode.ALWAYS
+        set(value) {
+            field = value
+            if (value == ClickSoundMode.OFF) {
+                releaseClickSound()
+            }
+        }
+
+    /**
+     * 点击音效的音量，范围 0 到 1，超出范围的值会被截断。
+     *
+     * The value is the raw scalar given to MediaPlayer.setVolume, not perceived loudness, so 0.5
+     * does not sound half as loud. It is used from the next click on; at 0 no player is created.
+     */
+    var clickSoundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,8 +153,11 @@
     fun selectTab(id: Int) {
         // 发现项不可见时忽略作品 Tab 的点击。
         if (id == R.id.bottombar_work_iv && !discoveryVisibleState) return
-        // 切换 Tab 时播放点击音效
-        playMp3("tab.m4a")
+        // 切换 Tab 时按设置播放点击音效
+        // Only the sound depends on the settings; the selection below goes on in every mode.
+        if (isClickSoundAllowed()) {
+            playMp3("tab.m4a")
+        }
         // Selection is updated before routing, so the tab is highlighted even when no listener is
         // set.
         lastSelectedId = id
@@ -209,6 +261,8 @@
                 mediaPlayer = null
                 false
             }
+            // Both channels get the same level; 1f is the player's normal volume.
+            player.setVolume(clickSoundVolume, clickSoundVolume)
             player.prepare()
             player.start()
         } catch (e: IOException) {
@@ -220,11 +274,35 @@
     }
 
     /**
-     * Releases any sound still playing so the player does not outlive the view.
-     */
-    override fun onDetachedFromWindow() {
+     * Tells whether a selection made now may be heard. The ringer mode is read on each call, so a
+     * change in the phone's setting counts from the next selection.
+     */
+    private fun isClickSoundAllowed(): Boolean {
+        // The comparison is also false for NaN, which coerceIn lets through.
+        return clickSoundVolume > 0f && when (clickSoundMode) {
+            ClickSoundMode.ALWAYS -> true
+            ClickSoundMode.FOLLOW_RINGER -> {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            }
+
+            ClickSoundMode.OFF -> false
+        }
+    }
+
+    /**
+     * Stops and frees the current click sound; does nothing when none is playing.
+     */
+    private fun releaseClickSound() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Releases any sound still playing so the player does not outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        releaseClickSound()
         super.onDetachedFromWindow()
     }
 
